The battle tests only ever win the Guard's scripted battle. A random forest encounter is met and checked for its monster list, but never fought to the end. Nothing pins down that winning such a battle credits its gold and hands control back to the field. The damage floor is checked against the Golem only, not against the forest's own monsters. The tests should also cover a forest battle won all the way back to the field, and the one-damage floor for every monster the game can field, with the shared steps written once.

Today the only battle that is played to victory is the Guard's. In `scriptedBattleWonWithLevelUpAndNewSkill` a loop presses -5 up to 40 times until `battle.state` reaches 7, then asserts 7. The 40-press cap and its comment live inside that one test. The forest encounter is reached in `walkingInTheForestMeetsMonsters`. That test calls `Play.newGame`, enters map 1 at tile (1, 5), and respawns the hero and walks 128 px up to 200 times until the field leaves state 0. After eight frames of flash it checks that the battle screen is current and inspects the monsters. It never presses a key inside the battle. So the path from a random victory back to the field has no test.

That path is worth pinning because it differs from the scripted one. The Guard's battle comes back to the field in state 61, and only `Play.finish` brings it to 0, since a script is still waiting. A random battle has no script behind it. The test should show that it still returns to the `MissionScreen` and that the field settles in state 0. It should also show that gold rises by `Monster.rewardGold`. The scripted test checks gold against a fixed 50 (`GameData.start[4] + 50`). A forest battle's reward depends on which monsters appeared, so the check has to read the static reward instead of a constant.

I want the winning loop and the walk-until-met loop written once. I add a `winBattle(BattleScreen)` helper next to `guardBattle`. It presses -5 with the same 40-press cap until state 7 and asserts state 7. The scripted test then calls it in place of its inline loop. The assertions are the same, so nothing is loosened. The cap comment moves onto the helper, where it stays true. I make it package-visible and static like `guardBattle`, since other test classes already reach into this one for `guardBattle` and may want it too.

I also add a private `forestBattle()` helper. It runs the new game, the map entry, the capped walk, the eight frames and the `assertSame` on the current screen, then returns the battle. `walkingInTheForestMeetsMonsters` keeps its own asserts: `Shop.randomEncounter`, the one-to-three monster count, ids 0 or 1, and slot equal to index. It loses only the setup it now shares. The old test never advanced an extra frame after the flash, and I keep the helper that way so that test sees exactly what it saw before. The new test advances the one frame itself, as `guardBattle` does for the Guard's fight.

A random battle can hold up to three monsters, and the hero is a new level-1 character. Left as is, the hero might lose, and the test would then fail for reasons that have nothing to do with rewards. The existing damage test shows that strength 500 drops the Golem, a 60-HP monster, to 0 in one `Combat.attack`. Forest monsters are probably no tougher. I set `hero.strength = 500`, restore `hero.hp` to `maxHp`, and set `hero.defense = 500`. The skill test spells out the Golem's blow as 10 - defense / 2, and `Combat.attack` never deals less than 1. So a huge defense probably keeps every monster blow at that floor of 1, and a full-HP hero cannot fall to a few 1-point hits.

Why not reuse the Guard's battle with a boosted hero? Because the point is a battle without a script. The scripted test already covers rewards in state 7 and the return to state 61. Another idea is to call `Combat.attack` directly on the battle's monsters to shortcut the fight. But that would skip the state machine whose states 7, 8 and 9 I want to walk through. Pressing keys through `Play` is how every other test here drives a battle.

After `winBattle` returns, I check three things. Every monster in `battle.monsters` should have hp 0. `PartyMember.gold` should equal the gold taken before the fight plus `Monster.rewardGold`. The scripted test says gold is credited by state 7, before any further press, so reading it right after `winBattle` matches that timing.

Then I press -5 until the field is the current screen, capped at 10 presses. A level-up (state 8) or a new skill (state 9) may or may not come, depending on the experience those monsters give. So I cannot script an exact number of presses. In the scripted battle there are three presses after state 7: one to state 8, one to state 9, one to the field. Ten leaves plenty of room, and the cap turns a battle that never returns into a failed `assertSame` instead of a hang. Then I call `Play.finish` and assert `field.state` is 0. With no script to run, this should simply leave the field at rest. If the field already sits at 0, `Play.finish` probably has nothing left to do.

For an example, take a meeting with two monsters and a hero carrying the starting gold `GameData.start[4]`. Under the current lines, the forest test stops at the flash and says nothing about gold. Under the new lines, the hero one-shots each monster, and state 7 arrives well within 40 presses. The asserted gold is `GameData.start[4] + Monster.rewardGold`, and the screen comes back to the field. If the battle did not credit the reward, or stayed on the battle screen, the new test would fail.

The second gap is the damage floor. `damageAndHealingStayWithinBounds` loads monster 2, the Golem, sets strength 1 and asserts that `Combat.attack` returns exactly 1. The forest test shows monster ids 0 and 1 are the forest's. Nothing checks that a weak attacker still scratches those. I add a test that loads each id from 0 to 2 into a fresh `Monster`, records its hp after `load`, and attacks it with a strength-1 hero. It asserts the returned damage is at least 1 and the hp fell by exactly that damage, never below 0.

I use at least 1 there, not exactly 1. I know the Golem's defense leaves strength 1 at the floor. A softer forest monster might still take more than 1 from strength 1, depending on the formula, and asserting 1 would test something I do not know. The hp check is `Math.max(0, hp - damage)`, matching the clamp the existing test shows for the Golem at strength 500. The existing exact-1 check on the Golem stays untouched.

For the Golem, the new test gives: hp 60 after load, damage 1, hp 59, which agrees with the old test's own first step. For monsters 0 and 1, the same pair of facts must hold whatever their stats are. A monster whose defense pushed raw damage to zero or below would fail if the floor were missing.

The class comment lists what the tests cover: "a random one; a lost one". I change it to say the random one is met and won, so it does not undersell the class. No name that other tests use changes. `guardBattle` keeps its signature and behaviour, so the Shop test's call still gets the battle at state 1. All the new code calls only what the file already calls, in the same ways: `Play.press`, `Play.frames`, `Play.finish`, `Play.game.mission`, `Play.game.screenManager.current`, `Monster.load`, `Combat.attack` and the static `PartyMember.gold`, `Monster.rewardGold` and `GameScreen.units`.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * Battles: the Guard's scripted battle won with rewards, level-ups and new skills; a random one;
- * a lost one; skills, items and the rules behind them.
+ * Battles: the Guard's scripted battle won with rewards, level-ups and new skills; a random one,
+ * met and won; a lost one; skills, items and the rules behind them.
  */
 public class BattleTest {
     /**
@@ -35,6 +35,36 @@
         return battle;
     }
 
+    /**
+     * Presses confirm until the battle reaches state 7, the victory. Capped at 40 presses so a
+     * battle that never reaches state 7 fails the assert instead of looping.
+     */
+    static void winBattle(BattleScreen battle) throws Exception {
+        for (int i = 0; i < 40 && battle.state != 7; i++) {
+            Play.press(-5); // attack, then the target
+        }
+        assertEquals(7, battle.state);
+    }
+
+    /**
+     * A fresh game, then walking in the forest until monsters are met; after the red flash the
+     * battle must be the current screen.
+     */
+    private static BattleScreen forestBattle() throws Exception {
+        MissionScreen field = Play.newGame();
+        Play.enterMap(1, 1, 5);
+        // Up to 200 tries: each respawns on tile (1, 5) and walks 128 px, 8 tiles, stopping as
+        // soon as the field leaves state 0.
+        for (int i = 0; i < 200 && field.state == 0; i++) {
+            GameScreen.units[0].spawnAt((short) 1, (short) 5, (byte) 1);
+            Play.walk(-4, 16 * 8);
+        }
+        Play.frames(8);
+        BattleScreen battle = Play.game.battleScreen;
+        assertSame(battle, Play.game.screenManager.current);
+        return battle;
+    }
+
     @Test
     public void scriptedBattleWonWithLevelUpAndNewSkill() throws Exception {
         BattleScreen battle = startGuardBattle();
@@ -42,12 +72,7 @@
         assertEquals(2, battle.monsters[0].monsterId);
         PartyMember hero = GameScreen.units[0];
         int strength = hero.strength;
-        // Capped at 40 presses so a battle that never reaches state 7 fails the assert instead of
-        // looping.
-        for (int i = 0; i < 40 && battle.state != 7; i++) {
-            Play.press(-5); // attack, then the target
-        }
-        assertEquals(7, battle.state);
+        winBattle(battle);
         assertEquals(30, Monster.rewardExp);
         assertEquals(50, Monster.rewardGold);
         assertEquals(19, Shop.items[0].id);
@@ -156,17 +181,7 @@
 
     @Test
     public void walkingInTheForestMeetsMonsters() throws Exception {
-        MissionScreen field = Play.newGame();
-        Play.enterMap(1, 1, 5);
-        // Up to 200 tries: each respawns on tile (1, 5) and walks 128 px, 8 tiles, stopping as
-        // soon as the field leaves state 0.
-        for (int i = 0; i < 200 && field.state == 0; i++) {
-            GameScreen.units[0].spawnAt((short) 1, (short) 5, (byte) 1);
-            Play.walk(-4, 16 * 8);
-        }
-        Play.frames(8);
-        BattleScreen battle = Play.game.battleScreen;
-        assertSame(battle, Play.game.screenManager.current);
+        BattleScreen battle = forestBattle();
         assertTrue(Shop.randomEncounter);
         assertTrue(battle.monsters.length >= 1 && battle.monsters.length <= 3);
         for (int i = 0; i < battle.monsters.length; i++) {
@@ -174,6 +189,34 @@
             // Each monster's slot equals its index in the list.
             assertEquals(i, battle.monsters[i].slot);
         }
+    }
+
+    @Test
+    public void aRandomBattleWonCreditsItsRewardsAndReturnsToTheField() throws Exception {
+        BattleScreen battle = forestBattle();
+        PartyMember hero = GameScreen.units[0];
+        // Strength 500 fells any forest monster in one blow, as it fells the Golem below, and
+        // defense 500 keeps their blows at the floor of 1.
+        hero.strength = 500;
+        hero.defense = 500;
+        hero.hp = hero.maxHp;
+        int gold = PartyMember.gold;
+        Play.frames(1);
+        winBattle(battle);
+        for (int i = 0; i < battle.monsters.length; i++) {
+            assertEquals(0, battle.monsters[i].hp);
+        }
+        // As in the Guard's battle, the gold is credited by state 7.
+        assertEquals(gold + Monster.rewardGold, PartyMember.gold);
+        MissionScreen field = Play.game.mission;
+        // Level-up and new-skill messages may follow; capped at 10 presses.
+        for (int i = 0; i < 10 && Play.game.screenManager.current != field; i++) {
+            Play.press(-5);
+        }
+        assertSame(field, Play.game.screenManager.current);
+        // No script waits behind a random battle, so the field comes to rest in state 0.
+        Play.finish();
+        assertEquals(0, field.state);
     }
 
     @Test
@@ -195,4 +238,21 @@
         // Healing 3 short of full stops at maxHp.
         assertEquals(hero.maxHp, hero.hp);
     }
+
+    @Test
+    public void everyMonsterTakesAtLeastOneDamage() throws Exception {
+        Play.newGame();
+        PartyMember hero = GameScreen.units[0];
+        hero.strength = 1;
+        // The forest's monsters 0 and 1, and the Golem, 2.
+        for (int id = 0; id <= 2; id++) {
+            Monster monster = new Monster();
+            monster.monsterId = id;
+            monster.load();
+            int hp = monster.hp;
+            int damage = Combat.attack(hero, monster);
+            assertTrue(damage >= 1); // at least 1
+            assertEquals(Math.max(0, hp - damage), monster.hp);
+        }
+    }
 }
